The resend countdown on the verification code screen does not follow real time. Rotating the device restarts it near 60, however little was left. Going on to the password screen and back resumes it where it stopped, ignoring the time spent away, and if the wait had already finished a whole new one begins. Users are kept from asking for a code they should be able to request. The wait should run from when the screen first opens or a resend succeeds, survive rotation and time away, and offer resend at once when it is over. One wait, one countdown, even if two resends succeed.

The countdown is driven by countDown, an Int field that starts at TIME_LIMIT and loses one on every tick of a Flowable.interval. That field counts ticks that were delivered, which is not the same thing as seconds that went by. As long as the screen stays up the two agree closely enough. As soon as the ticking stops, or the fragment object is replaced, they part ways, and the label tells the user something untrue.

There are three ways this goes wrong. When the activity is rebuilt, for instance on rotation, a new fragment object comes with countDown back at 60, since nothing in these lines saves it. When only the view is destroyed and later rebuilt, the ticks stop with the view, the field keeps its last value, and setCountDown carries on from there. And when a run ends, the field is set back to 60, so the next time the view is built a full wait starts although no new code has been sent.

Numbers make it plain. Say the screen opens at time T. The first tick comes at zero delay and takes 60 to 59, so twenty seconds later the label reads 39. If the device is rotated just then, the new fragment starts at 60 and its first tick shows 59 again. The user has waited twenty seconds for nothing, and can be made to repeat that with every rotation.

The second case is moving on to the password screen while the label reads 39 and coming back thirty seconds later. The first tick after the return shows 38, although only about nine seconds of the wait are really left. After two minutes away it still shows 38, when resend should have been open for some time. This is the case I care about most, because someone who comes back to this screen quite possibly does so to get another code.

The cause is that the state being kept is a remainder, and a remainder is only right at the moment it is written. What stays true while nobody is looking is the moment the wait ends. So I replace countDown with resendDeadline, a point in time, and work out the remaining seconds on each tick. The interval then only decides when the label is refreshed, and a missed or late tick can no longer stretch the wait.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network changes the date, which could open resend early or hold it shut for hours. The uptime clock pauses in deep sleep, and a phone lying with its screen off is exactly a period that should count. elapsedRealtime has neither problem. It does start over at a reboot, but instance state in an ordinary Bundle is not carried across one, so a stale deadline should not turn up that way.

An obvious alternative is to keep counting down and save countDown in the instance state. That would cure the rotation case, but it still freezes the wait while the view is gone and still begins a new run after a finished one. Another is to put the deadline in the shared LoginViewModel. That would survive rotation too, but it is scoped to the activity, so a deadline for one phone number could leak into a later visit with another number unless somebody clears it. Keeping it in the fragment ties it to one visit.

The deadline goes into the Bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated on purpose. A fragment sitting on the back stack can be recreated without getting a view, and if the activity is rebuilt a second time it has to save again. Restoring only along with the view would then write out 0 and lose the wait. Reading in onCreate means the field is right from the start, whether or not a view ever follows.

Zero serves as the mark for a wait that has not begun. initView checks it: with no deadline it starts a wait, and otherwise it only resumes the display. A real deadline is the current elapsed time plus 59 seconds, so it can never be 0, and getLong gives 0 for a missing key, which lands in the same first-visit branch. A new visit to the screen with a fresh fragment therefore still opens with a running countdown.

I want the ordinary run to look as it does today, with 59 as the first number and resend open about 59 seconds later. So startResendWait places the deadline TIME_LIMIT minus one seconds ahead, and remainingSeconds rounds up. The first tick a few milliseconds in has slightly under 59000 ms left and shows 59. At 1 ms left the sum is 1000, which gives 1, and at nothing left the answer is 0. Rounding down would show 58 first and open the button while part of a second still remains.

Running the earlier examples through the new lines, the rotation at T plus 20.3 seconds leaves 38700 ms, which rounds up to 39, so the label carries on where it was. Returning at T plus 50.2 seconds leaves 8800 ms and shows 9. Returning after two minutes leaves a negative difference, remainingSeconds gives 0, and the very first tick enables the label with 重新获取 and disposes the subscription. A wait that finished before the user left ends up in that same branch.

A successful getSmsCode has to move the deadline as well as restart the ticks, so onSuccess calls startResendWait where it used to call setCountDown. Calling only setCountDown there would find the old deadline in the past and open resend again at once. A failed request leaves the deadline alone, so the label keeps whatever it shows. The toast with the server text comes first, as before.

There is one more way the old count can run wrong. If two resend requests both succeed, setCountDown runs twice, the second subscription overwrites mCountDownDis, and both decrement the same field, so the number falls twice as fast and the first run can no longer be disposed through that field. With a deadline the number would be right anyway, but the stray run would remain. setCountDown therefore disposes the current run before it subscribes, and the later success simply sets the deadline that counts.

A test should control both the elapsed clock and the Rx scheduler, and pin the visible label. A first opening shows 59 and ends enabled after 59 seconds. Recreating the activity at twenty seconds shows 39, and doing it twice while the fragment is on the back stack loses nothing. Rebuilding the view after the deadline gives an enabled label with no new countdown. A successful resend begins at 59 again, and two successes in a row leave a single run dropping one per second.

@@ -5,13 +5,16 @@
  * shared with the fragments around it in the navigation graph. The server's result code, combined
  * with the entry route, decides whether the activity finishes, the input is cleared, or navigation
  * moves on to setting a password. A single countdown subscription is kept in mMCountDownDis and
- * disposed on completion and when the view or fragment is destroyed.
+ * disposed on completion and when the view or fragment is destroyed. The wait itself is held as a
+ * deadline that outlives the view and is saved with the instance state, so a rebuilt screen shows
+ * the time that is really left.
  */
 package com.elsatia.calligraphy.module.login.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,13 +50,31 @@
     private var mCountDownDis: Disposable? = null
     private val TIME_LIMIT = 60
     /**
-     * Remaining seconds, kept across countdown runs; it is reset to TIME_LIMIT only when a run
-     * reaches zero, so each resend starts again from 60.
-     */
-    private var countDown: Int = TIME_LIMIT
+     * Moment at which a resend is allowed again, on the SystemClock.elapsedRealtime clock, which
+     * goes on during sleep and ignores changes of the date. 0 means that no wait has started yet;
+     * a deadline in the past means that the wait is over.
+     */
+    private var resendDeadline: Long = 0L
+    private val KEY_RESEND_DEADLINE = "resend_deadline"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the deadline here and not with the view, because a fragment on the back stack can be
+     * recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onCreateView(
@@ -111,7 +132,13 @@
                 }
             })
 
-        setCountDown()
+        // Only the first visit starts a wait; a rebuilt view goes on with the one already running,
+        // or offers the resend at once if it is over.
+        if (resendDeadline == 0L) {
+            startResendWait()
+        } else {
+            setCountDown()
+        }
     }
 
     private fun checkPhone(smsCode: String) {
@@ -167,7 +194,7 @@
         loginViewModel.getSmsCode(phone!!, this, object : IResponse<String> {
             override fun onSuccess(t: String) {
                 ToastUtil.showShortToast(context!!, t)
-                setCountDown()
+                startResendWait()
             }
 
             override fun onFailed(code: Int, msg: String) {
@@ -177,20 +204,37 @@
     }
 
     /**
-     * Ticks once a second, with the first tick at zero delay, so the label shows 59 immediately;
-     * after 60 ticks, about 59 seconds later, it reaches 0, re-enables the label as a resend
-     * button and disposes itself.
+     * Starts a new wait, counted from now, and shows it. The first second is taken as already
+     * spent, so the label starts at 59 and the resend opens about 59 seconds later.
+     */
+    private fun startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TIME_LIMIT - 1L)
+        setCountDown()
+    }
+
+    /**
+     * Seconds left until resendDeadline, rounded up so that 0 is returned only once the wait is
+     * really over.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Ticks once a second, with the first tick at zero delay, and shows the time left until
+     * resendDeadline. When nothing is left it re-enables the label as a resend button and disposes
+     * itself. A run that is still ticking is stopped first, so only one writes to the label.
      */
     private fun setCountDown() {
+        dispose(mCountDownDis)
         mCountDownDis =
             Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    countDown -= 1
-                    // Resetting here is what lets a later getSmsCode success start a fresh
-                    // 60-second run.
-                    if (countDown <= 0) {
-                        countDown = TIME_LIMIT
+                    // Read from the clock on every tick, so time without ticks counts as well.
+                    val remaining = remainingSeconds()
+                    if (remaining <= 0) {
                         requireView().findViewById<TextView>(R.id.status_tv).isEnabled = true
                         requireView().findViewById<TextView>(R.id.status_tv).text = "重新获取"
                         requireView().findViewById<TextView>(R.id.status_tv).setTextColor(Color.parseColor("#FFFF3333"))
@@ -199,7 +243,7 @@
                         requireView().findViewById<TextView>(R.id.status_tv).isEnabled = false
                         requireView().findViewById<TextView>(R.id.status_tv).setTextColor(Color.parseColor("#FF666666"))
                         requireView().findViewById<TextView>(R.id.status_tv).text =
-                            "${countDown}秒后重新获取"
+                            "${remaining}秒后重新获取"
                     }
                 }
                 .subscribe()
@@ -207,7 +251,7 @@
 
     /**
      * Stops the ticks so they do not call requireView after the view is gone; the later call in
-     * onDestroy then becomes a no-op.
+     * onDestroy then becomes a no-op. The deadline is kept, so the wait goes on without the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
